The category screen tests only ever exercise one row per tab: a single favourite, a single history entry and paying from the first store row. Mistakes in how a tab maps a clicked row to its stored record, such as removing the wrong favourite, clearing only one history entry or marking the wrong store row paid, would pass unnoticed. There is also no check of how many tabs the screen offers or which one it opens on. Please add cases that use several rows per tab and pin the pager's layout. The server-backed playlist setup is copied into several tests, so share it.

The test class opens the category screen for stored category 3 and walks each tab. The playlists tests start the server, open the activity, select tab 0 and wait until the adapter holds two rows. The favourites test marks the second playlist row, checks that `BFavorite` stores listdetail "32", and then removes that one favourite through the confirmation dialog. The history test stores videos "1" and "2", puts only "2" in history and clears it. The store test pays from row 0 and checks that id 1 becomes "true" while id 2 stays "false".

Every tab is therefore tested with exactly one interesting row. If the favourites adapter removed position 0 no matter which row was clicked, the current test could not notice, because there is only one row. The same holds for history: with a single entry, "clear" emptying the table and "delete the clicked entry" look identical. In the store, only row 0 is ever paid, so an adapter that always writes id 1 would still pass. These position-to-record mappings are the parts of the screen most likely to go wrong, and the tests do not reach them.

I want one new case per tab that has more than one row. For favourites I mark both playlist rows, expect two rows in tab 1 and two stored favourites, remove the first favourites row, and check that the other row is the one left both on screen and in storage. For history I store three videos, put "1" and "3" in history, expect two rows, clear from the second row and expect both the tab and the table to be empty. That matches the existing comment that clearing "empties both the tab and the table". For the store I pay from row 1 and expect id 2 to become "true" while id 1 stays "false". The pay button should still get the light button colour.

I do not want the favourites case to depend on the order the favourites tab lists its rows. Nothing in this class says whether it sorts by insertion, by name or by id. So I read both row texts into a list and assert that it contains "Saying hello" and "Formal greetings". The first name comes from the first playlists test. The second is the name the existing favourites test shows for playlist row 1. I keep the text of row 1 before removing row 0. After confirm() the single remaining row must show that kept text. This pins the behaviour that matters, that the clicked row is the one removed, whatever order the rows come in.

The existing assertions compare `text(...)` to string literals through `assertEquals`, so whatever it returns is equal to a plain String. I do not know its exact declared type, so I collect the texts into a `List<?>` via `Arrays.asList`. `contains` and `get` work on that without committing to String or CharSequence. That needs `java.util.Arrays` and `java.util.List` imported. I place them in their own group after the org imports.

For history I use the same containment check: "Video 1" and "Video 3" must both appear, and "Video 2" must not show because it is stored but not watched. I check that last point indirectly through the row count of 2. Clearing is done from row 1 rather than row 0 so that the case also covers the menu of a non-first row. I insert the entries with `new history(0, ...)`, as the existing test does. The id argument is probably ignored on insert, since that test already relies on it.

Concretely, today the history scenario with videos "1","2" and history {"2"} gives one row, "Video 2". After clearing, it gives zero rows and an empty table. The new scenario with videos "1","2","3" and history {"1","3"} should give two rows whose names are {"Video 1","Video 3"}. Clearing from row 1 and confirming should give zero rows and `BHistory.getAll()` empty. For the store, today row 0 leads to id 1 "true" and id 2 "false". The new case sends row 1 to id 2 "true" and leaves id 1 "false". The existing test shows id 2 starting "false", and id 1 presumably starts "false" too, since paying is what makes it "true".

The pager itself is never checked. The tests reach tab indices 0 through 3: playlists, favourites, history and store. A short case asserting that the adapter reports four pages and that the pager starts on item 0 pins that layout. `getCount` and `getCurrentItem` are ordinary `PagerAdapter`/`ViewPager` calls on objects the class already holds. Opening without the server is already done by the history and store tests, so this case needs no server either.

Three tests, and now a fourth, repeat the same four lines: start the server, open, take tab 0, and wait for two rows. I move that into a private helper that returns the playlists RecyclerView. I use it in the favourites test, the playlist menu test and the new two-favourites test. I leave the first playlists test as it is. It checks the title between opening and selecting the tab, and it carries the comment about the adapter starting from stored rows. Reshaping it would only reorder a check for no gain.

The helper has to declare `throws Exception`, as the tests using it already do, because `startServer` and `waitFor` are used in methods that declare it. The lambda inside still needs an effectively final local for the RecyclerView, so the helper keeps `final RecyclerView playlists`. In the callers the returned view is assigned the same way. The menu test never uses `playlists` inside a lambda, but I keep it `final` to match the surrounding style.

The class header comment says tests that need playlists start the server first. That stays true, but it should say that the new helper does this and waits for the server's two playlists. That keeps a reader from looking for the server call in each test.

Some edge cases remain. Marking two favourites in a row relies on the playlist menu working for row 0 as it does for row 1, which the existing menu test already exercises for update, open and share. Removal uses confirm() exactly as the existing case does, so the dialog path is unchanged. If the favourites adapter does not refresh after removal, the count check catches it, as the existing test would.

Nothing in the existing checks is dropped or weakened. The two setups that move into the helper perform the same calls in the same order, and every assertion in the existing tests stays in place. Nothing outside the test class relies on its names.

@@ -1,7 +1,8 @@
 /*
  * Opens the category screen for stored category id 3, which is titled "Greetings", and works each
  * tab through its rows and menus. Tests that need playlists start the server first, because the
- * playlists tab fetches them when it opens. tab() selects a page and idles the main looper so the
+ * playlists tab fetches them when it opens; playlistsFromServer() does that and waits for the
+ * server's two playlists. tab() selects a page and idles the main looper so the
  * fragment's view exists. It then returns that fragment's RecyclerView. The helpers row, choose
  * and confirm come from AppTest.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CategoryScreenTest extends AppTest {
     private ListVideoWithTabs activity;
     private ViewPager pager;
@@ -50,6 +54,22 @@
         // idle above gives it.
         View view = ((SectionsPagerAdapter) pager.getAdapter()).getItem(position).getView();
         return (RecyclerView) view.findViewById(R.id.my_recycler_view);
+    }
+
+    private RecyclerView playlistsFromServer() throws Exception {
+        startServer();
+        open();
+        final RecyclerView playlists = tab(0);
+        waitFor(() -> playlists.getAdapter().getItemCount() == 2);
+        return playlists;
+    }
+
+    @Test
+    public void pagerOffersFourTabsAndOpensOnPlaylists() {
+        open();
+        // Playlists, favourites, history and store, with playlists showing first.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -73,10 +93,7 @@
 
     @Test
     public void favouriteFromPlaylistMenuShowsInFavouritesAndIsRemoved() throws Exception {
-        startServer();
-        open();
-        final RecyclerView playlists = tab(0);
-        waitFor(() -> playlists.getAdapter().getItemCount() == 2);
+        final RecyclerView playlists = playlistsFromServer();
         // The second playlist row is the one that gets marked as a favourite, and its stored
         // listdetail id is "32".
         choose(row(playlists, 1), R.id.favorite);
@@ -98,6 +115,30 @@
     }
 
     @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        final RecyclerView playlists = playlistsFromServer();
+        // Both playlist rows become favourites, so the favourites tab has a row for each.
+        choose(row(playlists, 0), R.id.favorite);
+        choose(row(playlists, 1), R.id.favorite);
+        assertEquals(2, new BFavorite(activity).getAll().size());
+
+        RecyclerView favourites = tab(1);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        List<?> names = Arrays.asList(text(row(favourites, 0), R.id.txtNameVideo),
+                text(row(favourites, 1), R.id.txtNameVideo));
+        assertTrue(names.contains("Saying hello"));
+        assertTrue(names.contains("Formal greetings"));
+        // Removing the first favourites row must leave the second one, on screen and stored,
+        // whatever order the tab lists them in.
+        Object kept = names.get(1);
+        choose(row(favourites, 0), R.id.favorite);
+        confirm();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(kept, text(row(favourites, 0), R.id.txtNameVideo));
+        assertEquals(1, new BFavorite(activity).getAll().size());
+    }
+
+    @Test
     public void historyTabListsWatchedVideosAndClears() {
         // Two videos are stored but only video "2" is in history, so the tab must show exactly one
         // row.
@@ -109,6 +150,26 @@
         assertEquals("Video 2", text(row(watched, 0), R.id.txtNameVideo));
         // Clearing history also asks for confirmation, and it empties both the tab and the table.
         choose(row(watched, 0), R.id.clear);
+        confirm();
+        assertEquals(0, watched.getAdapter().getItemCount());
+        assertTrue(new BHistory(activity).getAll().isEmpty());
+    }
+
+    @Test
+    public void historyTabListsEveryWatchedVideoAndClearsFromAnyRow() {
+        // Three videos are stored and "1" and "3" are in history, so "2" must not show.
+        storeVideos("PLx", "1", "2", "3");
+        new BHistory(context()).insert(new history(0, "1"));
+        new BHistory(context()).insert(new history(0, "3"));
+        open();
+        RecyclerView watched = tab(2);
+        assertEquals(2, watched.getAdapter().getItemCount());
+        List<?> names = Arrays.asList(text(row(watched, 0), R.id.txtNameVideo),
+                text(row(watched, 1), R.id.txtNameVideo));
+        assertTrue(names.contains("Video 1"));
+        assertTrue(names.contains("Video 3"));
+        // Clearing from the second row still empties the whole tab and table.
+        choose(row(watched, 1), R.id.clear);
         confirm();
         assertEquals(0, watched.getAdapter().getItemCount());
         assertTrue(new BHistory(activity).getAll().isEmpty());
@@ -131,11 +192,21 @@
     }
 
     @Test
+    public void payFromSecondRowMarksOnlyThatRow() {
+        open();
+        RecyclerView store = tab(3);
+        View pay = row(store, 1).findViewById(R.id.btnPay);
+        pay.performClick();
+        // The second row is store id 2, and row id 1 keeps its unpaid state.
+        assertEquals("true", new BStore(activity).getByid(2).getPaid());
+        assertEquals("false", new BStore(activity).getByid(1).getPaid());
+        assertEquals(activity.getResources().getColor(R.color.button_material_light),
+                ((ColorDrawable) pay.getBackground()).getColor());
+    }
+
+    @Test
     public void playlistMenuUpdatesOpensAndShares() throws Exception {
-        startServer();
-        open();
-        final RecyclerView playlists = tab(0);
-        waitFor(() -> playlists.getAdapter().getItemCount() == 2);
+        final RecyclerView playlists = playlistsFromServer();
         // Update fetches the videos of playlist PLgreetings-basics, and the wait ends when the
         // stored list is no longer null.
         choose(row(playlists, 0), R.id.update);
